When saving or deleting a topic goes wrong, the user is often told nothing. A save that the server rejects, or a save or delete reply with no body, only makes the progress bar disappear. A save that fails outright shows the message about the class list not loading. Each of these failures should tell the user that the action did not succeed.

The save callback hides the progress bar and then handles exactly one outcome: a non-null `bean` whose `rcode` is `Constants.Rcode.OK` calls `getTopicList()`. The `when` has no other branch, and `bean?.let` skips a null body entirely, so both cases end without a word. The delete callback has half of this gap, because `response.body() ?: return` leaves right after `hideCustomProgressDialog()`. Retrofit gives a null body for every non-2xx status, so a plain server error takes that silent path in both callbacks. The user then probably assumes that the topic was saved or deleted.

The save's `onFailure` does show a toast, but with `R.string.msg_class_list_not_be_loaded`. Judging by its name, that text describes loading a class list, which is not what the user just tried to do. I use `R.string.somethingWrongMsg` there instead, since it is the generic error text and claims nothing about a list. The `Log.d` line stays as it is, because it is aimed at developers.

For a rejected save I show `bean.msg`, because the server knows why it refused and a generic text would hide that reason. For a null body there is no message to read, so the generic text is the only honest choice. I considered one shared helper for both callbacks, but their OK branches do different work and only the null check is common, so a helper would save little. I also keep the `OK` branch calling `getTopicList()` exactly as today, so a successful save gains no extra toast.

One edge case needs care. These callbacks can arrive after the fragment is detached, and `getString` on a detached fragment throws `IllegalStateException`. Today a null body in that state is harmless, and I don't want a new message to turn it into a crash. The new toasts in both `onResponse` methods therefore go through `context?.let` and take the string from that context, so a detached fragment simply shows nothing. The save's `onFailure` already calls `getString` directly in its log line, so I leave that pattern alone there. Whether the server always fills `msg` for a rejected save still has to be checked; an empty one would give an unhelpful toast.

Take a save answered with HTTP 500: `bean` is null, and at present only the bar goes away, whereas the new lines also show `somethingWrongMsg`. Take a save whose `rcode` is `Constants.Rcode.NORECORDS` and whose `msg` is "Title is required": today nothing appears, and afterwards that sentence does. A test should pin down both cases, along with a null body on delete, a transport failure on save, and an `OK` save that still reloads without a toast. It should also deliver a null body to a detached fragment and expect no exception. The two comments that describe the silence become false, so they have to change as well.

@@ -633,8 +633,12 @@
                 response: Response<Bean>
             ) {
                 hideCustomProgressDialog()
-                // A null body ends the callback after hiding progress, with no message.
-                val bean = response.body() ?: return
+                val bean = response.body()
+                // A null body shows the generic error, unless the fragment is already detached.
+                if (bean == null) {
+                    context?.let { Utility.showToast(it, it.getString(R.string.somethingWrongMsg)) }
+                    return
+                }
                 when (bean.rcode) {
                     Constants.Rcode.OK -> {
                         // Removal uses the position captured when the row was tapped, not a search
@@ -767,14 +771,20 @@
                 response: Response<Bean>
             ) {
                 val bean = response.body()
-                // Only the bar is hidden here; OK triggers a list reload, while other codes and a
-                // null body give no message.
+                // Only the bar is hidden here. OK triggers a list reload, any other code shows the
+                // server's message, and a null body shows the generic error. A detached fragment
+                // shows no toast.
                 binding.progressBar.visibility = View.GONE
-                bean?.let {
-                    when (it.rcode) {
-                        Constants.Rcode.OK -> {
-                            getTopicList()
-                        }
+                if (bean == null) {
+                    context?.let { Utility.showToast(it, it.getString(R.string.somethingWrongMsg)) }
+                    return
+                }
+                when (bean.rcode) {
+                    Constants.Rcode.OK -> {
+                        getTopicList()
+                    }
+                    else -> {
+                        context?.let { Utility.showToast(it, bean.msg) }
                     }
                 }
             }
@@ -782,10 +792,7 @@
             override fun onFailure(call: Call<Bean>, t: Throwable) {
                 Log.d("classList", getString(R.string.msg_server_call_error))
                 hideCustomProgressDialog()
-                Utility.showToast(
-                    context,
-                    getString(R.string.msg_class_list_not_be_loaded)
-                )
+                Utility.showToast(context, getString(R.string.somethingWrongMsg))
             }
         })
     }
